On the detail page, a user's own actions should show up in place without disturbing the page. Today a successful like or collect flips the icon, but the number beside it keeps its old value until the next reload. Posting a comment reloads everything: the title, avatar and body are painted again, and for video content the video is opened again while the user only wanted to see their comment. Like and collect should keep icon and count in agreement, and a new comment should refresh only the comments, counts and action states. First load and pull-to-refresh stay as they are.

The page has two kinds of update. One is a load of the whole item, answered in showDetail. The other is the result of something the user just did: a like, a collect, a follow or a comment. The present code treats the second kind poorly in two ways: the like and collect callbacks repaint too little, and the comment callback repaints too much. Both have the same cause, because showDetail is the only place that knows how to paint most of the page, and it paints everything or nothing.

I take the counts first. hitSuccess and collectSuccess call lawyerAttentionFlag, set ivFollow and ivHitStar from the status, post a FlagEvent and show a toast. Neither touches tvStarCount or tvFollowCount, and the comment in showDetail says outright that the numbers are only written there. So the icon moves and the number does not. A reader sees a highlighted star beside a number that does not include their own like, which looks as if the tap only half worked.

Take a detail that loads with the like flag false and a great count of 5. Under the present lines the page shows an unselected star and "5". A like succeeds, the star becomes selected, and the text is still "5". Taking the like back unselects the star and leaves "5". With the new lines the first success shows "6" and the second shows "5" again, each in step with the star. Collect behaves the same way through its own flag and count.

The obvious way to do this is to add or subtract one from whatever the text view shows, but that drifts. A repeated success with the same flag would count twice, and the text would have to be parsed back into a number. I prefer to compute the text from the loaded detail every time. mMomentDetail holds the loaded flag and the loaded count, and the status holds the current flag. If the two flags agree, the loaded count is right as it stands; if they differ, it is off by exactly one, in the direction of the current flag. Nothing accumulates, so any number of toggles gives a correct answer.

This assumes that the loaded count includes the user's own like when the loaded flag is true. That is probably how the server counts, and it is worth checking. If a detail ever arrives with the flag true and a count of 0, taking the like back would give a negative number, so the reduced value stops at 0. When the flags agree, the loaded number is shown untouched, so a fresh load displays exactly what it displays today.

Another simple answer would be to load the detail again after each like or collect. It would bring true server numbers, but it costs a request per tap and, with showDetail as it is, it would repaint the page each time. The status already carries all three flags, and the callbacks already trust them for the icons, so trusting them for a difference of one is a small step. The next real load replaces the estimate anyway.

There is one early case. A like success can probably arrive before any detail has been shown, while mMomentDetail is still null. The icons can be painted from the status then, as now, but there is no count to adjust. The shared painting method therefore returns after the icons in that case and leaves the texts alone. Once the detail arrives, showDetail paints flags and counts together from one source.

The comment path is the opposite problem. addCommentSuccess clears the input, hides the keyboard and calls loadDetail, and the answer runs all of showDetail. That sets the title and author texts again, loads the avatar from the network again and calls showRichText again. For the video type, showRichText opens videoUrl, so posting a comment on a video sends the user off to the video once more. For other types the body is probably reloaded, which can make the page jump just as the reader wants to look at the comments.

Suppose an item has three comments and the user posts a fourth. Under the present lines the answer writes "4", fills the list with four entries, and also repaints the title, the avatar and the body. Under the new lines the same answer writes "4" and fills the same four entries, repaints the follow, collect and like states with their counts, and leaves the title, author block and body alone. The data is the same; only the disturbance goes away.

I keep the reload itself instead of inserting the typed text into the list locally. A local entry would lack whatever the server adds, such as an author or a time, and I would have to guess those. MomentsTest also relies on the reload: it waits until mMomentDetail reports one more comment and then expects the adapter to hold that many items. So showDetail still replaces mMomentDetail first and still gives the adapter a complete new list when there are comments.

showDetail has to know which kind of load it is answering, and its signature belongs to the view contract, so I cannot pass that through. A field records that a whole-page paint is still due. The first load and pull-to-refresh set it, and the comment reload does not touch it. If a refresh is in flight when a comment is posted, the first answer paints the whole page and the second only the comments. The field starts true, so a page that has never been painted is always painted in full.

A failed load leaves the field set. If the very first load fails and the user then posts a comment, the answer paints the whole page, which is needed because the body has never appeared. The price is that a failed pull-to-refresh followed by a comment also repaints everything, including opening a video. I considered clearing the field in showError, but that method probably also receives failures of the other actions, so it cannot tell which request failed. Honouring the refresh late is the safer choice.

Skipping the body has one side effect to cover. Growth of the comment list probably gets noticed by the scroller today because the body load reports progress and the layout is checked then. Without a body load nobody asks for that check. So after a comments-only paint I post a checkLayoutChange call, which lets the list be laid out first. The posted task holds the scroller in a local variable, since the binding may have cleared the field by the time it runs.

For the structure, showDetail becomes a short sequence over a header, action states, body and comments, in the same order as before, and the two callbacks share one method that paints the status and posts the event. Toast texts stay as they are. A test should pin down 5 to 6 to 5 across like and unlike, a repeated success with the same flag staying at 6, and a loaded like going from 6 to 5. It should also check that posting a comment on video content opens nothing, and that pull-to-refresh still paints the body.

@@ -5,7 +5,9 @@
  * beforeInit. lazyInit and each pull-to-refresh call loadDetail, and the presenter answers through
  * showDetail or showError, which end the refresh as success or failure. Each action builds its
  * presenter on first use and reuses it; the success callbacks repaint the selected states, post a
- * FlagEvent on EventBus and show a toast. Adding a comment reloads the whole detail.
+ * FlagEvent on EventBus and show a toast. Like and collect also keep their count in step with the
+ * flag. Adding a comment loads the detail again, but repaints only the action states, the counts
+ * and the comments; title, author block and body stay as they are.
  */
 package com.priraro.app.moments;
 
@@ -122,7 +124,7 @@
     public int contentType;
     /**
      * Only ever set from the arguments and null when that key is absent; showRichText opens it for
-     * the video type.
+     * the video type, once for each whole-page load.
      */
     public String videoUrl;
 
@@ -139,9 +141,16 @@
     public MomentHitContract.Presenter hitPresenter;
     public MomentCollectContract.Presenter collectPresenter;
     /**
-     * Null until the first showDetail; doShare does nothing while it is null.
+     * Null until the first showDetail; doShare does nothing while it is null. Its flags and counts
+     * stay as loaded and are the base from which the shown counts are computed.
      */
     public MomentDetail mMomentDetail;
+    /**
+     * True while title, author block and body still have to be painted by the next showDetail. The
+     * first load and pull-to-refresh set it, the reload after a comment does not. It stays set when
+     * a load fails, so the next answer that does arrive paints the whole page.
+     */
+    private boolean wholePageDue = true;
     public LawyerFollowContract.Presenter followPresenter;
     public MomentAddCommentPresenterImpl addCommentPresenter;
 
@@ -218,20 +227,26 @@
     @Override
     public void lazyInit() {
         super.lazyInit();
-        loadDetail();
+        loadDetail(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayoutRef) {
-        loadDetail();
+        loadDetail(true);
     }
 
 
     /**
      * The presenter is handed this fragment both in its constructor and through attachView; the
      * answer comes back through showDetail or showError.
-     */
-    private void loadDetail() {
+     *
+     * @param wholePage true when the answer has to paint title, author block and body as well;
+     *                  false does not cancel a whole-page paint that is still due
+     */
+    private void loadDetail(boolean wholePage) {
+        if (wholePage) {
+            wholePageDue = true;
+        }
         if (momentDetailPresenter == null) {
             momentDetailPresenter = new MomentDetailPresenterImpl(this);
             momentDetailPresenter.attachView(this);
@@ -275,21 +290,103 @@
         contentType = momentDetail.getContentType();
         // Ends the pull-to-refresh spinner as successful; showError ends it with false instead.
         refreshLayout.finishRefresh(true);
+
+        // Read and cleared together, so when a refresh and a comment reload are both answered,
+        // only the first answer paints the whole page.
+        boolean wholePage = wholePageDue;
+        wholePageDue = false;
+
+        if (wholePage) {
+            showHeader(momentDetail);
+        }
+        showActionState(momentDetail.isAttentionFlag(), momentDetail.isCollectFlag(), momentDetail.isHitFlag());
+        if (wholePage) {
+            showRichText(momentDetail.getContentDetail());
+        }
+        showComments(momentDetail);
+        if (!wholePage) {
+            // The body is not loaded in this case, so no progress callback makes the scroller
+            // notice that the comment list has changed.
+            checkScrollerLayoutLater();
+        }
+    }
+
+    /**
+     * Title, time and author block. Only painted for a whole-page load, so the avatar is not
+     * fetched again after a comment.
+     */
+    private void showHeader(MomentDetail momentDetail) {
         tvTitle.setText(momentDetail.getContentTitle());
         tvTime.setText(momentDetail.getPublishTime());
         tvCompany.setText(momentDetail.getWorkPlace());
         tvVipUserName.setText(momentDetail.getLawyerName());
         // The avatar is loaded from the network URL with the loader's default options.
         LoaderManager.getLoader().loadNet(ivUserAvata, momentDetail.getLawyerHeadPic(), ILoader.Options.defaultOptions());
-        lawyerAttentionFlag(momentDetail.isAttentionFlag());
-        ivFollow.setSelected(momentDetail.isCollectFlag());
-        ivHitStar.setSelected(momentDetail.isHitFlag());
-        // Counts are shown as plain numbers and are only written here, not in the hit or collect
-        // callbacks, which change just the selected states.
+    }
+
+    /**
+     * Paints the follow, collect and like states together with the like and collect counts. Called
+     * with the flags of a loaded detail as well as with those of an action status.
+     */
+    private void showActionState(boolean attentionFlag, boolean collectFlag, boolean hitFlag) {
+        lawyerAttentionFlag(attentionFlag);
+        ivFollow.setSelected(collectFlag);
+        ivHitStar.setSelected(hitFlag);
+        // An action can succeed before the first showDetail; there is no count to adjust then, and
+        // showDetail writes both numbers once the detail arrives.
+        if (mMomentDetail == null)
+            return;
+        tvStarCount.setText(countText(mMomentDetail.getGreatCount(), mMomentDetail.isHitFlag(), hitFlag));
+        tvFollowCount.setText(countText(mMomentDetail.getCollectionCount(), mMomentDetail.isCollectFlag(), collectFlag));
+    }
+
+    /**
+     * The count to show for a flag that the user can toggle. It is always computed from the loaded
+     * values, so repeated toggles do not add up: loaded as 5 and unselected, it gives "6" while
+     * selected and "5" again afterwards.
+     *
+     * @param loadedCount count in the loaded detail
+     * @param loadedFlag  flag in the loaded detail, taken to be included in loadedCount
+     * @param currentFlag flag as it is now
+     */
+    private String countText(long loadedCount, boolean loadedFlag, boolean currentFlag) {
+        if (loadedFlag == currentFlag) {
+            return String.valueOf(loadedCount);
+        }
+        if (currentFlag) {
+            return String.valueOf(loadedCount + 1);
+        }
+        // A loaded count that missed the user's own action must not become negative.
+        return String.valueOf(Math.max(0, loadedCount - 1));
+    }
+
+    /**
+     * Common part of a successful like or collect: repaint in place, then tell the other pages.
+     */
+    private void applyActionStatus(MomentActionStatus status) {
+        showActionState(status.isAttentionFlag(), status.isCollectFlag(), status.isHitFlag());
+        EventBus.getDefault().post(new FlagEvent(status));
+    }
+
+    /**
+     * Posted instead of called directly, so that the changed comment list can be laid out first.
+     */
+    private void checkScrollerLayoutLater() {
+        // Held in a local because unbind may have set the field to null when the task runs.
+        final ConsecutiveScrollerLayout layout = scrollerLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.checkLayoutChange();
+            }
+        });
+    }
+
+    /**
+     * Comment count and comment list, painted for every answer.
+     */
+    private void showComments(MomentDetail momentDetail) {
         tvCommentCount.setText(String.valueOf(momentDetail.getCommentCount()));
-        tvStarCount.setText(String.valueOf(momentDetail.getGreatCount()));
-        tvFollowCount.setText(String.valueOf(momentDetail.getCollectionCount()));
-        showRichText(momentDetail.getContentDetail());
 
         List<CommentItem> items = momentDetail.getCommentList();
         // A null or empty list shows tvEmpty and hides rvItems; the adapter keeps its previous
@@ -345,10 +442,7 @@
 
     @Override
     public void hitSuccess(MomentActionStatus status) {
-        lawyerAttentionFlag(status.isAttentionFlag());
-        ivFollow.setSelected(status.isCollectFlag());
-        ivHitStar.setSelected(status.isHitFlag());
-        EventBus.getDefault().post(new FlagEvent(status));
+        applyActionStatus(status);
         if (status.isHitFlag())
             ToastHelper.show("点赞成功");
         else
@@ -357,10 +451,7 @@
 
     @Override
     public void collectSuccess(MomentActionStatus status) {
-        lawyerAttentionFlag(status.isAttentionFlag());
-        ivFollow.setSelected(status.isCollectFlag());
-        ivHitStar.setSelected(status.isHitFlag());
-        EventBus.getDefault().post(new FlagEvent(status));
+        applyActionStatus(status);
         if (status.isCollectFlag())
             ToastHelper.show("收藏成功");
         else
@@ -371,7 +462,9 @@
     public void addCommentSuccess() {
         etContent.setText("");
         KeyboardHelper.hideSoftInput(etContent);
-        loadDetail();
+        // Only the comments, counts and action states are wanted here; painting the body again
+        // would reopen the browser for the video type.
+        loadDetail(false);
     }
 
     /**
